Signing and payment requests from the log detail screen always go to the WeChat timeline, so the landowner only sees them if they happen to scroll past the post. The user should be able to choose, each time they send a request, whether it goes straight to a WeChat chat or to the timeline. Backing out of that choice should send nothing.

Today the "request payment" button calls share("2"). For an order that is not grouped, the "request signature" button calls share("1"). Inside share the request's scene is fixed to SendMessageToWX.Req.WXSceneTimeline, just before api.sendReq. Every request therefore becomes a timeline post. These requests are aimed at one person: the landowner has to open the mini-program page for this log id and sign or pay. Sending it directly into a chat is usually what the driver wants. Because the scene is hard-coded, there is no way to do that.

I am not adding a second share button, and I am not flipping the constant to a chat session. Either would leave the user with only one destination, or would need layout changes. A short chooser shown at the moment of sharing keeps both destinations and touches only this class. The chooser is an AlertDialog with two items. Its title is the same one the message uses, 签字申请 or 付款申请, picked by "1".equals(shareTypeSign). The choice is written into mTargetScene, and share then reads that field instead of the constant. I reuse mTargetScene rather than adding another field. The share method itself keeps building the same message, path, thumbnail and transaction, so only the destination changes.

Take the example of tapping bt_getpay on a non-grouped log with id "77". Today it posts a timeline entry titled 付款申请 whose path ends in obj_id=77&obj_2=2. With the chooser, a dialog titled 付款申请 appears. Choosing the first item sends that same message to a chat session, and choosing the second posts it to the timeline as before. Tapping 取消 or pressing back dismisses the dialog, and share is never called. That also means no screenshot is taken for a cancelled request. The grouped-order branch of bt_getsign is untouched: it still calls getSign and shows no dialog.

Two edge cases matter. First, share takes its screenshot after the dialog item is tapped. The dialog lives in its own window, and the screenshot is probably taken from the activity's window, so it should not appear in the thumbnail. That still has to be checked on a device. Second, shareTypeSign is captured in the anonymous listener, so it must be final. The listener's onClick(DialogInterface, int) sits in an inner class and does not clash with the activity's onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The comment above the scene line currently says the post goes to the timeline rather than a chat session. That would become false, so I reword it to point at the chooser. The comment in the bt_getsign case also changes, to say the user now picks the destination. A test should tap each share button on a non-grouped log and check three things: the first dialog item yields a request whose scene is WXSceneSession, the second yields WXSceneTimeline, and cancelling sends no request at all.

@@ -9,6 +9,8 @@
  */
 package com.qualenor.zdbplatform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -261,16 +263,16 @@
             case R.id.ll_sign:
                 break;
             case R.id.bt_getpay:
-                share("2");
+                chooseShareScene("2");
                 break;
             case R.id.bt_getsign:
                 Log.d(TAG, "onClick: ==" + isGroupOrder);
                 // For grouped orders the signature is requested through the presenter; for other
-                // orders a signing request is shared to WeChat.
+                // orders the user picks a WeChat chat or the timeline for the signing request.
                 if (isGroupOrder) {
                     getSign();
                 } else {
-                    share("1");
+                    chooseShareScene("1");
                 }
                 break;
             case R.id.bt_pay:
@@ -359,10 +361,30 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Posts to the timeline scene rather than a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Posts to the scene picked in chooseShareScene: a chat session or the timeline.
+        req.scene = mTargetScene;
         //调用api接口
         api.sendReq(req);
+    }
+
+    /**
+     * Asks whether the request goes to a WeChat chat or to the timeline, then shares it there.
+     * Cancelling the dialog shares nothing.
+     * @param shareTypeSign passed unchanged to share
+     */
+    private void chooseShareScene(final String shareTypeSign) {
+        String[] scenes = {"发送给微信好友", "分享到朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("1".equals(shareTypeSign) ? "签字申请" : "付款申请")
+                .setItems(scenes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTargetScene = which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        share(shareTypeSign);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
